The loading screen can stay up even though the start page has appeared. The web view counts as loaded only when the committed URL equals the configured start URL character for character. If the page reports the same address with a trailing slash or a `#fragment`, for example after a redirect or an in-page anchor, the main view model is never told. Both forms should count as the start page. A different query string should still not count.

`onPageCommitVisible` logs the URL that became visible. It calls `viewModel.onWebViewLoadComplete()` only when `Intrinsics.areEqual(string2, configs.getWebViewUrl())` holds, which is a plain string equality. The comment above it already admits the limitation: a different query, fragment or trailing slash does not count. WebView's reported URL can differ cosmetically from the configured string. Servers commonly redirect a bare path to its slash-terminated form, and a start page that jumps to an anchor reports the URL with the fragment attached. In both cases the page is the start page. Because the check fails, the view model never hears that the web view is ready. Whatever waits on that signal probably stays stuck.

I want both sides reduced to a common form before comparing. That form has any fragment cut off and trailing slashes dropped. I considered two alternatives. `startsWith` against the configured URL would be too loose: any sub-path would count as the start page. Parsing both with `android.net.Uri` and comparing components is heavier than needed and brings in a new dependency for this file. A small private static helper at the end of the class, using only `String` methods, is enough.

The helper works in three steps. It trims whitespace. It cuts everything from the first `#`. It strips trailing `/` characters, but stops as soon as the string ends in `://`, so a bare scheme is never damaged. The query string is deliberately left alone. A different query can mean different content, and I do not want to loosen the check beyond what the task asks for.

A null input returns null. This keeps today's behaviour, where `areEqual` on two nulls was true and on one null was false. The method is private and static, and no callers change.

Take a configured start URL X with no trailing slash:
- X followed by `/` is reported: today the comparison is false and nothing is notified; afterwards both sides reduce to X and `onWebViewLoadComplete()` runs.
- X followed by `#top`: today it is ignored; afterwards it matches.
- X followed by `?lang=en`: it stays a mismatch both today and afterwards.

The only thing a caller notices is that the view model is notified in these extra cases.

The comment above the check has to be rewritten so it matches the new rule. Its last sentence stays: every commit of the start URL, reloads included, still notifies the view model again. A test should cover four cases. An exact match still notifies. Trailing-slash and fragment variants now notify. A query difference or a different path does not. For the helper itself, a scheme-only string such as `https://` keeps its double slash, and repeated trailing slashes collapse to the bare path.

@@ -69,10 +69,10 @@
     public final void onPageCommitVisible(WebView webView, String string2) {
         String string3 = "\ud398\uc774\uc9c0 \ucf58\ud150\uce20 \ud654\uba74 \ud45c\uc2dc\ub428. url = " + string2;
         this.logManager.logWeb("MyWebViewClient", string3);
-        // This is an exact string match, so a URL with a different query, fragment or trailing
-        // slash does not count. Every commit of that URL, reloads included, notifies the view
-        // model again.
-        if (Intrinsics.areEqual((Object)string2, (Object)this.configs.getWebViewUrl())) {
+        // Both URLs are compared after dropping any fragment and trailing slashes, so those
+        // variants of the start URL still count. A different query or path does not. Every
+        // commit of that URL, reloads included, notifies the view model again.
+        if (Intrinsics.areEqual((Object)WebViewEventClient.normalizeUrl(string2), (Object)WebViewEventClient.normalizeUrl(this.configs.getWebViewUrl()))) {
             this.logManager.logWeb("MyWebViewClient", "\uc6f9\ubdf0 \ub85c\ub4dc \uc644\ub8cc");
             this.viewModel.onWebViewLoadComplete();
         }
@@ -114,4 +114,21 @@
         // The detail's toString is all that is logged.
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
+
+    private static String normalizeUrl(String url) {
+        // Drops the fragment and any trailing slashes so cosmetic variants of the same page
+        // compare equal. The query is kept, and a bare "scheme://" is left intact.
+        if (url == null) {
+            return null;
+        }
+        String string2 = url.trim();
+        int n = string2.indexOf('#');
+        if (n >= 0) {
+            string2 = string2.substring(0, n);
+        }
+        while (string2.endsWith("/") && !string2.endsWith("://")) {
+            string2 = string2.substring(0, string2.length() - 1);
+        }
+        return string2;
+    }
 }
